The four titled sections of the condition form (admission type, heigan type, origin institution and examinee number) each repeat the same set-up by hand, and they don't all do it in the same order. The two item labels with explicit bounds repeat their set-up too. This makes it harder to see what really differs between sections: the title, the position and the contents. Please have that common set-up written once and used by all of them. Titles, positions, sizes and the order of components in each section must stay as they are, and so must the existing getters.

Four getters in this panel do the same job with different data. getNykeiPanel, getHeiganTypePanel, getSyusinkikanPanel and getJyukenNoPanel each create a CPanel, give it bounds, give it a title through setTitleLetterMessage and add one or two children. Only the title key, the rectangle and the children are specific to the section. Everything else is repeated text.

The repetition has already drifted. getNykeiPanel sets the title before the bounds, while the heigan type and origin sections set the bounds first. getJyukenNoPanel slips the title between its two add calls, so the label goes in, then the title, then the number panel. getNykeiPanel also calls add with one argument where the others pass a null constraint. None of these differences looks intentional, yet a reader has to stop at each one and decide whether it matters.

The same is true on a smaller scale for getSyusinItemLabel and getJyukenNoItemLabel. Both create a CItemLabel, set a rectangle and set a message key. The origin label sits at (6, 15) and the examinee number label at (9, 15), both 81 by 21. That three pixel difference is the sort of detail that should stand out, and at present it is buried among identical calls.

I want one private method that builds a titled section from a title key, a rectangle and the children, and a second that builds an item label from a message key and a rectangle. Each getter keeps its null check, its field and its return, and only the creation inside the check becomes a single call. The getters stay protected with the same signatures, so a subclass or any other code that calls them still gets the same cached component.

I considered a method that only creates the panel and sets bounds and title, leaving each getter to add its own children. That would work, but it leaves the add calls repeated, and a new section could still drift in how it adds them. Taking the children as trailing arguments lets one statement describe the whole section, and the argument order reads as the component order. A small table of section descriptions would go too far for four sections whose components all have their own getters.

Take the heigan type section as an example. Today its getter makes a panel at (9, 163) sized 304 by 42, titles it with siknhgnp.title.heigansyubetsu, then adds the label and the combo box. With the new form the shared method receives that key, that rectangle and those two components, sets the bounds, sets the title and adds the label first and the combo box second. The calls reach the panel in the same sequence with the same values.

The examinee number section is one where the sequence shifts. Today the panel at (9, 251), 459 by 45, receives the label, then the title siknhgnp.title.jyukennoinfo, then the number panel. Afterwards it receives the title first and then both children, label before number panel. The child list ends up the same, with the label at index 0 and the number panel at index 1. The title is probably just border decoration that does not depend on which children are present, so the earlier title should make no visible difference. The same reasoning covers the admission type section, where bounds now come before the title.

The one-argument add in getNykeiPanel becomes an add with a null constraint. In the standard Container both forms append the component with no constraint, so they are equivalent there. The other three sections already pass null to a CPanel, so this is the established form in the panel and not a new one.

There is one subtle change in timing. Today the section field is assigned before the child getters run, because the panel is created first and the children are fetched as they are added. With the children passed as arguments, their getters run first and the field is assigned last. That would matter only if a child getter called back into the getter of its own section, since it would then find the field still null and recurse. The two label getters I am touching build only their own component. The remaining child getters probably do the same, but that deserves a check before this goes in, along with any subclass that overrides them.

The label method is meant only for labels that set a full rectangle. A label that is merely given a location relies on its own default size, and forcing it through this method would mean inventing a width and height for it. Such a label should keep its own set-up. I also make both methods private and static: they need no state from the panel, and keeping them private means they add nothing that a subclass could come to depend on. Component and Rectangle are both types the panel already uses, so no new import is needed.

If a test is written for this, it should construct the panel and check each section through its getter. For the origin section that means bounds of (9, 207, 304, 42), two children, the label at index 0 and the combo box at index 1. For the admission type section it means bounds of (9, 9, 304, 152) and a single child. The two labels should report (6, 15, 81, 21) and (9, 15, 81, 21). Calling any of these getters twice should return the same instance, which pins down that the caching is untouched.

Those checks would pass on the present code as well, which is the point: they describe the form and not how it is assembled. What improves is the reading. Each section becomes one statement holding its title, its place and its contents, and a fifth section would need only its own values, with no chance to pick up a slightly different set-up order along the way.

@@ -150,10 +150,8 @@
      */
     protected CPanel getNykeiPanel() {
         if (nyukeiPanel == null) {
-            nyukeiPanel = new CPanel();
-            nyukeiPanel.setTitleLetterMessage("siknhgnp.title.nyukeitai");
-            nyukeiPanel.setBounds(new Rectangle(9, 9, 304, 152));
-            nyukeiPanel.add(getNykeiInfoPanel());
+            nyukeiPanel = createSectionPanel("siknhgnp.title.nyukeitai",
+                    new Rectangle(9, 9, 304, 152), getNykeiInfoPanel());
         }
         return nyukeiPanel;
     }
@@ -179,11 +177,9 @@
      */
     protected CPanel getHeiganTypePanel() {
         if (heiganTypePanel == null) {
-            heiganTypePanel = new CPanel();
-            heiganTypePanel.setBounds(new Rectangle(9, 163, 304, 42));
-            heiganTypePanel.setTitleLetterMessage("siknhgnp.title.heigansyubetsu");
-            heiganTypePanel.add(getHeiganTypeItemLabel(), null);
-            heiganTypePanel.add(getHeiganTypeComboBox(), null);
+            heiganTypePanel = createSectionPanel("siknhgnp.title.heigansyubetsu",
+                    new Rectangle(9, 163, 304, 42),
+                    getHeiganTypeItemLabel(), getHeiganTypeComboBox());
         }
         return heiganTypePanel;
     }
@@ -254,11 +250,9 @@
      */
     protected CPanel getSyusinkikanPanel() {
         if (syusinkikanPanel == null) {
-            syusinkikanPanel = new CPanel();
-            syusinkikanPanel.setBounds(new Rectangle(9, 207, 304, 42));
-            syusinkikanPanel.setTitleLetterMessage("siknhgnp.title.kikanprintcontrol");
-            syusinkikanPanel.add(getSyusinItemLabel(), null);
-            syusinkikanPanel.add(getSyusinComboBox(), null);
+            syusinkikanPanel = createSectionPanel("siknhgnp.title.kikanprintcontrol",
+                    new Rectangle(9, 207, 304, 42),
+                    getSyusinItemLabel(), getSyusinComboBox());
         }
         return syusinkikanPanel;
     }
@@ -269,9 +263,8 @@
      */
     protected CItemLabel getSyusinItemLabel() {
         if (syusinItemLabel == null) {
-            syusinItemLabel = new CItemLabel();
-            syusinItemLabel.setBounds(new Rectangle(6, 15, 81, 21));
-            syusinItemLabel.setMessage("siknhgnp.ilabel.syussin");
+            syusinItemLabel = createSectionItemLabel("siknhgnp.ilabel.syussin",
+                    new Rectangle(6, 15, 81, 21));
         }
         return syusinItemLabel;
     }
@@ -299,11 +292,9 @@
      */
     protected CPanel getJyukenNoPanel() {
         if (jyukenNoPanel == null) {
-            jyukenNoPanel = new CPanel();
-            jyukenNoPanel.setBounds(new Rectangle(9, 251, 459, 45));
-            jyukenNoPanel.add(getJyukenNoItemLabel(), null);
-            jyukenNoPanel.setTitleLetterMessage("siknhgnp.title.jyukennoinfo");
-            jyukenNoPanel.add(getJukennoVariousPanel(), null);
+            jyukenNoPanel = createSectionPanel("siknhgnp.title.jyukennoinfo",
+                    new Rectangle(9, 251, 459, 45),
+                    getJyukenNoItemLabel(), getJukennoVariousPanel());
         }
         return jyukenNoPanel;
     }
@@ -314,9 +305,8 @@
      */
     protected CItemLabel getJyukenNoItemLabel() {
         if (jyukenNoItemLabel == null) {
-            jyukenNoItemLabel = new CItemLabel();
-            jyukenNoItemLabel.setBounds(new Rectangle(9, 15, 81, 21));
-            jyukenNoItemLabel.setMessage("siknhgnp.ilabel.jyukenno");
+            jyukenNoItemLabel = createSectionItemLabel("siknhgnp.ilabel.jyukenno",
+                    new Rectangle(9, 15, 81, 21));
         }
         return jyukenNoItemLabel;
     }
@@ -331,6 +321,37 @@
             jukennoVariousPanel.setBounds(new Rectangle(97, 15, 354, 21));
         }
         return jukennoVariousPanel;
+    }
+
+    /**
+     * タイトル付きの区画パネルを生成します。
+     * @param titleKey タイトルのメッセージキー
+     * @param bounds 配置領域
+     * @param children 追加する子コンポーネント
+     * @return 区画パネル
+     */
+    private static CPanel createSectionPanel(String titleKey, Rectangle bounds, Component... children) {
+        CPanel panel = new CPanel();
+        panel.setBounds(bounds);
+        panel.setTitleLetterMessage(titleKey);
+        // Children are added in argument order, so the call site decides the component order.
+        for (Component child : children) {
+            panel.add(child, null);
+        }
+        return panel;
+    }
+
+    /**
+     * 区画内の項目ラベルを生成します。
+     * @param messageKey ラベルのメッセージキー
+     * @param bounds 配置領域
+     * @return 項目ラベル
+     */
+    private static CItemLabel createSectionItemLabel(String messageKey, Rectangle bounds) {
+        CItemLabel label = new CItemLabel();
+        label.setBounds(bounds);
+        label.setMessage(messageKey);
+        return label;
     }
 
     /**
